The notice list test covers one path only: the nine seeded notices plus the server's own, paged ten at a time, ending at the oldest server notice. Nothing checks the order of the first page beyond its first row, or that the second load does not add duplicates. No test opens a seeded notice's page, and none covers the list when every notice fits on one page. A wrong id in a row click, a repeated page, or a short list that keeps loading would all go unnoticed. The notice list should be pinned down in each of these cases.

The single test today seeds notices with ids 4 to 12 under user 2, logs in, goes through the fifth tab to the notice list, and checks that ten rows appear with 通知12 by 李四 on top. It then scrolls by 10000 pixels, expects 12 rows, and checks the last row in detail. Tapping that row must open the browser screen with a URL ending in page/notice/1. Fetching that URL must return the 端午节 text. Each step is sound, but the checks are thin in places a notice list tends to break.

First, the first page is only checked at row 0. Rows 1 to 8 should be 通知11 down to 通知4, newest id first, as the seeding comment promises. If the adapter sorted the first page wrongly or skipped a row, the count of ten would still hold. A loop over indices 0 to 8 comparing tv_title against "通知" + (12 - i) catches that. Index 9 is the server's notice 3, whose title the test does not know, so the loop stops at 8.

Second, after the second page arrives the test checks the count once and moves on. A list that fires its load-more again on the next scroll, asking for page two again, would append the same two rows and reach 14. Scrolling back up and down again, settling, and still expecting 12 pins that down. A second downward scroll alone would probably not move a list already at its end, so the scroll up comes first. A correct list that asks for a third page gets nothing back and stays at 12, so the check does not fail a correct list.

Third, the only row ever clicked is a server notice, id 1. That proves the detail URL is built from the row's id for one item, but 1 is also what a careless default or a position-based id would often give. A second test clicks row 0, the seeded notice 12. It expects server.baseUrl() + "page/notice/12" and fetches that page for "通知12" and "内容12". This rests on the test server rendering notices from server.data(), which is probably so, since the seeded rows reach the list through it. For row 0 the present code checks only title and user. The new test expects URL …page/notice/12 where a position-based id would give 0 or 1.

Fourth, there is no case where everything fits on one page. Without seeding, the server's own notices are the twelve rows minus the nine seeded ones, so three rows. Newest id first means row 2 is notice 1: 关于2024年端午节放假安排的通知 by 王五 at 2024-06-03 09:00:00, the same values the existing test reads at row 11. A third test opens the list unseeded, expects 3 rows and that last row, then scrolls and expects 3 again. A list that kept loading past a short first page, or repeated it, would fail here.

Three tests now share the seeding loop, the login and the two clicks into the list, and two share the URL fetch. Copying those blocks three times would make the file hard to follow. So I move them into private helpers in this class: one that seeds ids 4 to 12, one that logs in as the same user, clicks rl_fragment5 and ll_tongzhi, takes the next HomeNoticeActivity and settles, and one that reads a URL as UTF-8. The existing test calls them in the same order as before, so the steps and checks it already had do not change. The comment about ids 4 to 12 moves with the loop and now says the list then holds 12 rows. A base-class setup method would be the other route. But the unseeded test must not get the extra notices, so seeding has to stay a call each test makes.

The login helper declares throws Exception, since the existing test method does and I do not know what login throws. The fetch helper keeps the try-with-resources, so the stream is still closed when an assertion on the text fails. The imports stay as they are, because the helpers use only Notice, InputStream, URL, StandardCharsets and classes from the file's own package, all of which the file can already reach.

The header comment describes the file as checking one path from list to detail. It needs a sentence for the seeded notice's own page and the one-page list, or it would undersell the file. Nothing else in the file is used elsewhere, so moving code into private helpers cannot break another file.

What the tests should pin down, then: the exact first-page order, a stable count after the last page, the id-specific detail URL for a seeded row, and the short-list case with no further loading. None of the existing assertions is dropped or loosened. The paging, user names, time, browser title and page content checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list from the fifth tab through to one notice's detail page: nine notices are
  * seeded, the list pages ten at a time, and tapping a row opens a browser screen whose web view
- * loads a page from the test server. The row helpers come from the leave test and bind rows
- * through the adapter.
+ * loads a page from the test server. A seeded notice must open its own page too, and with only the
+ * server's own notices the list fits on one page and loads no more. The row helpers come from the
+ * leave test and bind rows through the adapter.
  */
 package com.example.boju.activity;
 
@@ -32,29 +33,24 @@
 
     @Test
     public void noticesArePagedAndOpenTheirPage() throws Exception {
-        // Ids 4 to 12 are added on top of the server's own notices; together they make the 12 rows
-        // below, newest id first.
-        for (int i = 4; i <= 12; i++) {
-            Notice n = new Notice();
-            n.id = i;
-            n.user_id = 2;
-            n.title = "通知" + i;
-            n.content = "内容" + i;
-            n.add_time = "2024-07-01 09:00:00";
-            server.data().notices.add(n);
-        }
-        MainActivity main = login("zhangsan", "123456");
-        click(main, R.id.rl_fragment5);
-        click(main, R.id.ll_tongzhi);
-        HomeNoticeActivity notices = next(main, HomeNoticeActivity.class);
-        settle();
+        seedNotices();
+        HomeNoticeActivity notices = openNotices();
         assertEquals("通知公告", text(notices, R.id.tv_common_title_name));
         RecyclerView list = notices.findViewById(R.id.rcl_view);
         assertEquals(10, rows(list));
         assertEquals("通知12", rowText(row(list, 0), R.id.tv_title));
         assertEquals("李四", rowText(row(list, 0), R.id.tv_user_realname));
+        // The first nine rows are the seeded notices, from 通知12 down to 通知4.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("通知" + (12 - i), rowText(row(list, i), R.id.tv_title));
+        }
         // Scrolling past the end loads the second page, whose last row is one of the server's own
         // notices, posted by another user.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, rows(list));
+        // Once the short second page is in, scrolling back and down again must not add it twice.
+        list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         settle();
         assertEquals(12, rows(list));
@@ -72,10 +68,71 @@
         assertEquals(server.baseUrl() + "page/notice/1", url);
         // Fetching that URL directly checks that the server really serves the notice page with its
         // title and text, read as UTF-8.
+        String page = fetch(url);
+        assertTrue(page.contains("关于2024年端午节放假安排的通知"));
+        assertTrue(page.contains("端午节放假时间为6月10日"));
+    }
+
+    @Test
+    public void seededNoticeOpensItsOwnPage() throws Exception {
+        seedNotices();
+        HomeNoticeActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.rcl_view);
+        row(list, 0).performClick();
+        BrowserActivity browser = next(notices, BrowserActivity.class);
+        assertEquals("公告详情", text(browser, R.id.tv_common_title_name));
+        // The row's own id, not its position, must pick the page.
+        String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "page/notice/12", url);
+        String page = fetch(url);
+        assertTrue(page.contains("通知12"));
+        assertTrue(page.contains("内容12"));
+    }
+
+    @Test
+    public void serverNoticesAloneFitOnOnePage() throws Exception {
+        HomeNoticeActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.rcl_view);
+        assertEquals(3, rows(list));
+        View last = row(list, 2);
+        assertEquals("关于2024年端午节放假安排的通知", rowText(last, R.id.tv_title));
+        assertEquals("王五", rowText(last, R.id.tv_user_realname));
+        assertEquals("2024-06-03 09:00:00", rowText(last, R.id.tv_add_time));
+        // A first page shorter than ten rows is the whole list; scrolling loads nothing more.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(3, rows(list));
+    }
+
+    /**
+     * Adds ids 4 to 12 on top of the server's own notices; together they make 12 rows, newest id
+     * first.
+     */
+    private void seedNotices() {
+        for (int i = 4; i <= 12; i++) {
+            Notice n = new Notice();
+            n.id = i;
+            n.user_id = 2;
+            n.title = "通知" + i;
+            n.content = "内容" + i;
+            n.add_time = "2024-07-01 09:00:00";
+            server.data().notices.add(n);
+        }
+    }
+
+    private HomeNoticeActivity openNotices() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        click(main, R.id.rl_fragment5);
+        click(main, R.id.ll_tongzhi);
+        HomeNoticeActivity notices = next(main, HomeNoticeActivity.class);
+        settle();
+        return notices;
+    }
+
+    /** Reads the page at the URL as UTF-8. */
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("关于2024年端午节放假安排的通知"));
-            assertTrue(page.contains("端午节放假时间为6月10日"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
